Goods thumbnails in a supplier's goods page are always rewritten to a 300 by 300 size, with that size fixed inside the parser. Screens that show goods in a larger grid or a detail strip cannot ask for a sharper image. Brand logos and qualification images always come back at whatever size the server chose. Callers should be able to pick the requested image size for goods thumbnails, the brand logo and qualification images on the object they already create for each request. Callers that change nothing must keep getting exactly today's urls.

Today parseSupplierGoods reads each item's imgUrl. When the url contains "/w/" at an index greater than 0, it cuts the url at the first "/w/" and appends the literal "/w/300/h/300". The size is a string constant inside the loop, so nothing outside the method can influence it. parseSupplierBrand passes brandLogoUrl straight into setLogoUrl. It copies each qualification entry's encryptImgUrl into the list unchanged. The only image sizing in the class is therefore a fixed one, and it applies only to goods.

The class already carries per-instance configuration in the form of its module and action name fields. Every caller creates a fresh SupplierHttpCtrl right before a request: the brand info header before requestSupplierBrand, the brand info activity before requestSupplierGoods, and the authentication fragment before requestSupplierAuth. That makes instance state a natural home for an image size option. A caller sets it on the new object and then calls the request method, and nothing else in the program sees it.

I want one place that knows how to rewrite the size part of an image url, instead of three copies of the indexOf and substring dance. A small static helper takes the url, a width and a height. It keeps the present rule exactly: it looks for the first "/w/", and only when that index is greater than 0 does it replace everything from there with "/w/" + width + "/h/" + height. A url without "/w/", or with it at index 0, comes back untouched, as the current goods code does. The helper also returns the url untouched when either size is 0 or less. That gives "leave it alone" a plain encoding and lets the logo and qualification options default to off.

Defaults decide whether existing callers notice anything. Goods images keep 300 by 300, held in a named constant rather than a literal buried in a string. Logo and qualification sizes default to 0, which means unchanged. For the activity that calls requestSupplierGoods without setting anything, a url such as "pic/123/w/640/h/480" becomes "pic/123/w/300/h/300" under the present lines and under the new ones. For the header that calls requestSupplierBrand, a logo url like "logo/9/w/800/h/800" stays "logo/9/w/800/h/800" in both cases, because the logo size is 0.

With the option used, the same goods url after setGoodsImageSize(600, 600) becomes "pic/123/w/600/h/600". A logo after setBrandLogoSize(200, 200) becomes "logo/9/w/200/h/200". If a caller passes 0 for a goods dimension, the goods url is kept exactly as the server sent it. That is a new possibility, not a change to the default.

The three setters return this, so a call site can stay one expression: new SupplierHttpCtrl().setGoodsImageSize(600, 600).requestSupplierGoods(...). None of the existing public methods change signature. The package-private parse methods keep their two-argument form, which matters because the task classes call parseSupplierGoods, parseSupplierBrand and parseSupplierAuth with just the result and the handler. The sizes travel with the SupplierHttpCtrl instance the task already holds as its owner, so the tasks need no change.

I considered another route: an overload of requestSupplierGoods taking a width and height and threading them through to the parser. That would require SupplierGoodsTask to carry and pass the values, and this class is the only thing I want to touch. The parse signature would also grow, and the task, which calls the parser, would depend on that. Instance fields avoid all of that. They also let the brand request, which has its own task class, pick up logo and qualification sizes without any new constructor arguments there.

Visibility across threads is the one subtle point. The setters run on the caller's thread, and the parse runs on the thread started inside the request method. Thread.start establishes a happens-before edge, so values set before the request call are seen by the parser without volatile. A size changed after a request has started may or may not be seen by that request. I document that the setters apply to requests started after the call, which matches how every caller uses the class: one instance, configured and then used once.

The qualification images are keyed encryptImgUrl, and I know less about their url shape than about goods urls. That is a reason to keep their resizing opt-in with a default of 0, so nothing changes unless a caller asks for it. The helper's "/w/ at index greater than 0" rule also protects urls of another form. They pass through unchanged rather than being truncated.

Edge cases in the helper follow directly from the code. Negative sizes behave like 0. A url whose first "/w/" sits at index 0 is left as is, matching the old comment. Only the first occurrence matters, so "a/w/b/w/640/h/480" becomes "a/w/300/h/300" with the default goods size, exactly as the current substring call produces. getString never returns null for a present key, and a missing key throws JSONException before the helper runs. So the helper needs no special handling of null, and the JSONException path and its fixed text stay where they are.

Comments that my change would make false must be mended. The inline comment over the goods image rewrite describes "a fixed size", and it becomes a description of the configurable size with its default. The javadoc of parseSupplierGoods gains a sentence saying image urls are resized to the goods image size. The comment at the top of parseSupplierBrand mentions that logo and qualification urls are resized only when sizes are set. The qualification loop comment keeps saying that only encryptImgUrl is kept, in reply order, and adds that the url may be resized.

Nothing about messages changes. arg1, arg2 and obj keep their meanings in every branch. The NumberFormatException behaviour around error_no and goodsNumber is untouched. The number and order of goods in the posted list stay as they are. Only the string content of image urls can differ, and only when a caller opts in.

A test should pin the helper's contract with a handful of inputs. "pic/123/w/640/h/480" with 300 and 300 gives "pic/123/w/300/h/300". The same url with 0 and 300 is unchanged. "/w/640/h/480" with 300 and 300 is unchanged because the index is 0. "pic/123.jpg" is unchanged because it contains no "/w/". A parse test for goods with a default instance should produce the 300 by 300 url, so the default stays locked to today's output. A brand parse test should show the logo unchanged by default and rewritten after setBrandLogoSize.

@@ -47,6 +47,31 @@
 
     String showPAction = "";
 
+    /**
+     * Default edge length, in pixels, requested for goods thumbnails in a goods page.
+     */
+    private static final int DEFAULT_GOODS_IMAGE_SIZE = 300;
+
+    /**
+     * Width and height written into goods image urls; 0 or less keeps each url as the server sent
+     * it.
+     */
+    private int goodsImageWidth = DEFAULT_GOODS_IMAGE_SIZE;
+    private int goodsImageHeight = DEFAULT_GOODS_IMAGE_SIZE;
+
+    /**
+     * Width and height written into the brand logo url; 0 or less, the default, keeps it unchanged.
+     */
+    private int brandLogoWidth = 0;
+    private int brandLogoHeight = 0;
+
+    /**
+     * Width and height written into brand qualification image urls; 0 or less, the default, keeps
+     * them unchanged.
+     */
+    private int qualificationImageWidth = 0;
+    private int qualificationImageHeight = 0;
+
     public SupplierHttpCtrl() {
         providerModule = "provider";
         brandModule = "brand";
@@ -60,6 +85,55 @@
     }
 
     /**
+     * Sets the size requested for goods thumbnails in goods pages requested after this call.
+     * Passing 0 or less for either value keeps each image url as the server sent it. The default
+     * is 300 by 300. Returns this object so the call can be chained before a request.
+     */
+    public SupplierHttpCtrl setGoodsImageSize(int width, int height) {
+        goodsImageWidth = width;
+        goodsImageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the size requested for the brand logo in brand details requested after this call.
+     * Passing 0 or less for either value, the default, keeps the logo url unchanged. Returns this
+     * object so the call can be chained before a request.
+     */
+    public SupplierHttpCtrl setBrandLogoSize(int width, int height) {
+        brandLogoWidth = width;
+        brandLogoHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the size requested for brand qualification images in brand details requested after
+     * this call. Passing 0 or less for either value, the default, keeps those urls unchanged.
+     * Returns this object so the call can be chained before a request.
+     */
+    public SupplierHttpCtrl setQualificationImageSize(int width, int height) {
+        qualificationImageWidth = width;
+        qualificationImageHeight = height;
+        return this;
+    }
+
+    /**
+     * Replaces everything from the first "/w/" onward with the given size, for example
+     * ".../img/w/640/h/480" becoming ".../img/w/300/h/300" for 300 by 300. The url is returned
+     * unchanged when it has no "/w/", when "/w/" is at index 0, or when either size is 0 or less.
+     */
+    static String resizeImageUrl(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return url;
+        }
+        int index = url.indexOf("/w/");
+        if (index > 0) {
+            return url.substring(0, index) + "/w/" + width + "/h/" + height;
+        }
+        return url;
+    }
+
+    /**
      * Returns at once; each call starts its own thread, so pages from separate calls may arrive in
      * any order.
      */
@@ -69,7 +143,8 @@
 
     /**
      * Does nothing without a handler. On success it posts the goods list with arg2 = 1 when the
-     * page's lastPage flag is true and 0 otherwise.
+     * page's lastPage flag is true and 0 otherwise. Each image url is resized to the goods image
+     * size set on this object, 300 by 300 unless changed.
      */
     void parseSupplierGoods(String result, Handler handler) {
         if (handler != null) {
@@ -93,12 +168,9 @@
                         String goodsname = jsonObjectItem.getString("goodsName");
                         String goodsnumber = jsonObjectItem.getString("goodsNumber");
                         String imgurl = jsonObjectItem.getString("imgUrl");
-                        // Replaces everything from the first "/w/" onward with a fixed size, for
-                        // example ".../img/w/640/h/480" becoming ".../img/w/300/h/300"; a "/w/" at
-                        // index 0 is left as is.
-                        if(imgurl.indexOf("/w/")>0){
-                            imgurl = imgurl.substring(0,imgurl.indexOf("/w/"))+"/w/300/h/300";
-                        }
+                        // Rewrites the size part of the url to the goods image size set on this
+                        // object, 300 by 300 unless changed; a "/w/" at index 0 is left as is.
+                        imgurl = resizeImageUrl(imgurl, goodsImageWidth, goodsImageHeight);
                         String shopprice = jsonObjectItem.getString("shopPrice");
                         String supplierprice = jsonObjectItem.getString("suggestionPrice");
                         String city = jsonObjectItem.getString("city");
@@ -150,7 +222,8 @@
     // 解析品牌
     void parseSupplierBrand(String result, Handler handler) {
         // Without a handler nothing is parsed. On success it posts a SupplierBrandModel filled
-        // from the reply's brand object, including its qualification image list.
+        // from the reply's brand object, including its qualification image list. The logo and
+        // qualification urls are resized only when a size was set on this object.
         if (handler != null) {
             Message msg = new Message();
             try {
@@ -165,7 +238,8 @@
                         if (null != jsonObjectBrand) {
                             brandModel.setBrandId(jsonObjectBrand.getString("brandId"));
                             brandModel.setBrandName(jsonObjectBrand.getString("brandName"));
-                            brandModel.setLogoUrl(jsonObjectBrand.getString("brandLogoUrl"));
+                            brandModel.setLogoUrl(resizeImageUrl(jsonObjectBrand.getString("brandLogoUrl"),
+                                    brandLogoWidth, brandLogoHeight));
                             brandModel.setBrandDesc(jsonObjectBrand.getString("brandDesc"));
                             brandModel.setBrandOwner(jsonObjectBrand.getString("brandOwner"));
                             brandModel.setRegistrationNumber(jsonObjectBrand.getString("registrationNumber"));
@@ -179,8 +253,10 @@
                                 JSONArray jsonArr = jsonObjectBrand.getJSONArray("brandQualifications");
                                 for (int i = 0; i < jsonArr.length(); i++) {
                                     JSONObject jsonObj = jsonArr.getJSONObject(i);
-                                    // Only each entry's encryptImgUrl is kept, in reply order.
-                                    String jsonString = jsonObj.getString("encryptImgUrl");
+                                    // Only each entry's encryptImgUrl is kept, in reply order,
+                                    // resized when a qualification image size was set.
+                                    String jsonString = resizeImageUrl(jsonObj.getString("encryptImgUrl"),
+                                            qualificationImageWidth, qualificationImageHeight);
                                     autImgList.add(jsonString);
                                 }
                             }
